When the consumption record page opens, its first request never switches to the loading state, even when the host's left index is 4 or 8. The views stay as the layout left them until a response arrives, whereas a later reload on the same page hides the old content and shows the loading view. Please make the first request behave like every later one for those two indexes. For any other left index, visibility must still be left alone, and the signed-out page and the empty view's tag should end up as they do today.

The fault is one of ordering inside loadData. The method opens with a check that activity is not null and that its left index is 4 or 8, and only then hides the error, empty and record views and shows loadingView. The field activity, however, is filled in further down, in a block that runs after that check. On the first call the field is still null, so the whole loading section is skipped, and the host becomes known a moment too late to matter.

The class comment says that onCreateView calls loadData at once, so the first call is exactly the one a user meets when the page opens. The existing comment even admits that the block is skipped when activity has not been set yet. What appears on screen in the meantime depends on the initial visibilities in the layout, which I would rather not rely on: the code has a deliberate loading state, and the opening request is where it is needed most.

Take a host whose left index is 4. Under the present lines, the first call finds activity null, leaves loadingView and the other views untouched, then assigns activity and tags emptyView with 4. A second call finds activity set, reads 4, hides errView, emptyView, recordLayout and recordHeader, and makes loadingView visible. With the host resolved first, the opening call also reads 4 and goes through the same visibility changes as the second one.

Now take a left index of 2. Today the first call skips the section because activity is null, and later calls skip it because 2 is neither 4 nor 8. With the new order both calls skip it for the second reason alone, so visibility is still left as it is. The empty view is still tagged with 2 on the first call, because the tagging moves together with the host lookup and remains inside the same null check.

I considered setting activity in onCreateView before it calls loadData. That would also cure the first request, but loadData already looks after a missing host itself, and splitting that duty would leave either two lookups or a method that depends on its caller having prepared the field. Showing loadingView unconditionally when activity is null would be worse, since it would ignore the rule about indexes 4 and 8. Moving the existing lookup to the top keeps one place responsible and changes nothing about which activity class is chosen.

Once the lookup comes first, the null half of both conditions has no purpose. The lookup itself calls getLeftIndex on activity, so a detached fragment fails there today and would fail there afterwards too; nothing gets past that point with a null host. I therefore read the index once, work out whether it is 4 or 8, and use that single answer for the loading section and for the signed-out branch. The two checks can then no longer drift apart, and the comments that describe the skipped first call have to be reworded to match.

Showing the loading view earlier only helps if something takes it down again. In the signed-out branch the lines right after the condition hide loadingView, so for index 4 or 8 the signed-out page ends in the same state as now. For a signed-in user, EduConsumeRecordObserver sets loadingView to gone when it handles a response. It still has to be checked that this also happens when the request fails, although a reload already depends on the same behaviour today.

A test should pin down the first call separately from the second. With a host at index 4, and again at 8, a signed-in first load should leave loadingView visible and recordLayout gone before any response is delivered. With index 2, the visibilities should be the same before and after the call. A signed-out first load at index 4 should finish with loadingView gone, and the tag given to emptyView should equal the host's left index in every case.

@@ -2,7 +2,8 @@
  * Fragment listing the signed-in user's consumption records in a vertical, focusable list.
  * onCreateView finds the views and wires the focus border, scroll listener and adapter. It then
  * calls loadData at once and reports a page view and an impression event. loadData resolves the
- * host activity and session lazily. It either requests the records, handled by
+ * host activity before anything else, so that the first request can show the loading state too,
+ * and then the session. It either requests the records, handled by
  * EduConsumeRecordObserver, or for a signed-out user shows the empty view and requests
  * recommendations through EduVipRecommendObserver. The adapter calls back into onAction, which
  * forwards the row position to the host activity.
@@ -89,28 +90,28 @@
     }
 
     public void loadData() {
+        // Resolves the host once, before any view is touched, so that the loading state below is
+        // not skipped on the first request. The empty view is re-tagged with the host's left
+        // index, replacing the default 4 set in onCreateView.
+        if (activity == null) {
+            if (getActivity() instanceof ListEduUserRelatedActivity) {
+                activity = (ListEduUserRelatedActivity) getActivity();
+            } else {
+                activity = (ListUserRelatedActivity) getActivity();
+            }
+            emptyView.setParentTag(activity.getLeftIndex());
+        }
         // The loading state here, and the empty state below, are only shown when the host's left
-        // index is 4 or 8; for any other index the views keep their current visibility. When
-        // activity has not been set yet this block is skipped, since activity is only resolved
-        // below.
-        if (activity != null && (activity.getLeftIndex() == 4 ||
-                activity.getLeftIndex() == 8)) {
+        // index is 4 or 8; for any other index the views keep their current visibility.
+        int leftIndex = activity.getLeftIndex();
+        boolean showsPageState = leftIndex == 4 || leftIndex == 8;
+        if (showsPageState) {
             errView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             recordLayout.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             recordHeader.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        }
-        // Resolves the host once and re-tags the empty view with the host's left index, replacing
-        // the default 4 set in onCreateView.
-        if (activity == null) {
-            if (getActivity() instanceof ListEduUserRelatedActivity) {
-                activity = (ListEduUserRelatedActivity) getActivity();
-            } else {
-                activity = (ListUserRelatedActivity) getActivity();
-            }
-            emptyView.setParentTag(activity.getLeftIndex());
         }
         if (accountManager == null) {
             getContext();
@@ -125,8 +126,7 @@
         } else {
             // Signed out: the list is hidden and the empty view's button is shown with listener
             // type 1, while a category list is fetched for EduVipRecommendObserver to fill in.
-            if (activity != null && (activity.getLeftIndex() == 4 ||
-                    activity.getLeftIndex() == 8)) {
+            if (showsPageState) {
                 loadingView.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
